The deposit screen only works out what is being paid once the pay password comes back. If the payment type changes, or the system recreates the screen, while the password page is open, the deposit goes on with a different card or amount, or crashes because no payment type is set. The deposit should continue with the amount and payment type that stood when the user tapped send, also after the screen is recreated. A tap with no payment type chosen yet should reload the payment types instead of asking for a password. A cancelled password abandons that deposit.

The trouble sits in the gap between two moments. onSendClicked does nothing but open the pay password page through PayPswVerify.startJustEnter. Everything that describes the deposit is gathered later, in the 8085 branch of onActivityResult: the amount is read from moneyFragment.amountInput, and the payment type is read from selectedPaymentType. The user agrees to one thing when tapping send, and the code assembles another from whatever the fields hold when the password returns.

Usually these are the same, which is why the flow looks fine. They need not be. The payment type is a plain mutable field, and payment types are loaded through the presenter, probably asynchronously. If a load finishes while the password page is in front, the selection can be replaced under the user, and the request then carries the new one.

The harder case is recreation. While the password page is on top, the system may destroy this activity and build it again before delivering the result. onCreate only passes savedInstanceState to super, so nothing of the deposit is put back by this class. In the new instance selectedPaymentType starts as null, and the result probably arrives before any fresh load has answered.

Take a concrete run. The user types "200 " and has a payment type whose displayName is "Card A", then taps send. The activity is recreated and the password arrives with RESULT_OK and request code 8085. Under the present lines paymentType is null, so the read of paymentType.payType throws a NullPointerException, if applyPaymentType has not already failed on the null. Even with a payment type in place, the amount would come from the input of the new instance, which probably starts empty.

With the new code the tap itself produces a Bundle holding an order with amount "200", the bank card built from Card A, its payType, and payTypeName "Card A". That Bundle goes into the saved state, comes back in onCreate, and is what the 8085 branch sends on. The code page gets "200" and Card A, whatever the form shows by then.

The second example is the changed selection. The user taps send with Card A, and selectedPaymentType becomes Card B before the password returns. Today bankInfo, payType and payTypeName all describe Card B. With the deposit fixed at the tap they all describe Card A, and Card B simply remains the selection for the next attempt.

I considered saving selectedPaymentType and the amount as separate values and leaving the assembly where it is. That would cover recreation but not a selection that changes while the password is being entered. It would also need PaymentType to be storable in a Bundle, which I would have to check. The order and the result of applyPaymentType already go through putSerializable in the present code, and the other two values are strings, so the finished extras are the natural thing to keep.

A null check in the result branch is the other tempting answer. It would stop the crash, but the user would have entered a password for nothing, and the wrong-card case would be untouched. The decision belongs at the tap, where amount and payment type are what the user is looking at.

Moving the assembly forward does raise the question of a tap with no payment type. Today that opens the password page and works only if a selection turns up in time. There is nothing to fix in place at that moment, so I make onSendClicked call refreshPayment, which loads the payment types with true, and return without asking for the password. DepositMoneyFragment calls onSendClicked, and the signature stays as it is, so that call compiles unchanged. What changes for it is only this early return.

The password itself is not part of the kept deposit. It only exists once the password page has answered, and it belongs to that one request. So the 8085 branch copies the pending Bundle, puts the password into the copy under BundleKeys.getTokenKey(), and starts the code page with the copy. Without the copy, the Bundle that was handed to the saved state could be the same object that receives the password.

The pending deposit also needs an end. Once it has been copied for the code page I clear it, so that one tap leads to at most one request. A cancelled 8085 result clears it too, since the user has backed out. Other cancelled results still return without doing anything. A later tap with a payment type chosen always builds a new Bundle from the current form, so nothing from an abandoned attempt can leak into the next one.

That leaves an OK 8085 result with no pending deposit. It should not occur when the password page was opened from onSendClicked, because the tap always sets the deposit first. I assume nothing else on this screen starts a page with 8085, which is worth checking. If it does happen, the condition fails and the result falls through to the last branch, the same route an 8085 result without data takes today. Reloading is better than inventing a deposit that nobody confirmed.

For the receiving page the contract stays put: fromer is still 8, orderInfo, bankInfo, payType and payTypeName keep their keys and types, and the request code is still 1002. Only the time at which the values are read differs. The amount is still trimmed in the same way. The file comment and the comment on selectedPaymentType both describe reading the selection when the password arrives, so they have to be reworded. I do not try to refill the visible form after recreation; that is a separate matter from the deposit already under way.

A test should pin down four things. Tapping send with Card A and then selecting Card B must start the code page with Card A's values. Saving and recreating the activity between tap and password must still give amount "200" and the same payment type. Tapping with no payment type must open no password page and trigger a reload. Finally, a cancelled password followed by a new amount and a new tap must send only the new amount, and the saved state must never contain the password key inside the kept deposit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deposit screen: it shows a DepositMoneyFragment for the amount, loads payment types
- * through PaymentTypePresenter and keeps the one chosen. onSendClicked opens the pay password
- * screen. A password result arriving in onActivityResult is bundled with the typed amount and the
- * chosen payment type, both as a BankCard and as pay type strings, into a
+ * through PaymentTypePresenter and keeps the one chosen. onSendClicked fixes the typed amount and
+ * the chosen payment type, both as a BankCard and as pay type strings, as the pending deposit and
+ * opens the pay password screen. The pending deposit survives a recreation of this activity. A
+ * password result arriving in onActivityResult is added to a copy of it, which becomes the
  * DepositValidateCodeActivity request. When that page returns OK, this activity also finishes with
  * OK; other OK results reload the payment types.
  */
@@ -26,14 +27,24 @@
 import com.edog.ELibrary;
 
 public class DepositActivity extends BaseToolBarActivity implements DepositContract.PaymentView {
+    /**
+     * Key of the pending deposit in the saved instance state.
+     */
+    private static final String STATE_PENDING_DEPOSIT = "pendingDeposit";
+
     public PaymentTypePresenter presenter;
     private DepositMoneyFragment moneyFragment;
     private ProgressBar progressBar;
     /**
-     * Set through setSelectedPaymentType and read when the password result arrives, to fill the
-     * bank card and the pay type extras.
+     * Set through setSelectedPaymentType and read when send is clicked, to fill the bank card and
+     * the pay type extras of the pending deposit.
      */
     private PaymentType selectedPaymentType;
+    /**
+     * The extras for the code page as they stood when send was clicked, without the password.
+     * Null when no deposit is waiting for its password.
+     */
+    private Bundle pendingDeposit;
 
     static {
         ELibrary.getLibrary().i1("OTc2");
@@ -70,25 +81,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results from any screen started here are ignored.
+        // A cancelled password abandons the pending deposit; other cancelled results are ignored.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 8085) {
+                pendingDeposit = null;
+            }
             return;
         }
-        if (requestCode == 8085 && data != null) {
+        if (requestCode == 8085 && data != null && pendingDeposit != null) {
             // The pay password entered goes with the card and the order to the SMS code page (M063, M134).
             String password = data.getStringExtra(AppSettings.getPasswordKey());
-            ProductOrder order = new ProductOrder();
-            // The amount is read from the fragment's input at this moment, without surrounding
-            // spaces.
-            order.amount = moneyFragment.amountInput.getText().toString().trim();
-            PaymentType paymentType = selectedPaymentType;
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromer", 8);
-            bundle.putSerializable("orderInfo", order);
-            bundle.putSerializable("bankInfo", PaymentTypePresenter.applyPaymentType(new BankCard(), paymentType));
+            // The password is put into a copy, so that it never becomes part of the pending
+            // deposit, which may have been handed to the saved instance state.
+            Bundle bundle = new Bundle(pendingDeposit);
             bundle.putString(BundleKeys.getTokenKey(), password);
-            bundle.putString("payType", paymentType.payType);
-            bundle.putString("payTypeName", paymentType.displayName);
+            pendingDeposit = null;
             Intent intent = new Intent(this, DepositValidateCodeActivity.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, 1002);
@@ -123,8 +130,34 @@
 
     @Override
     public final void onSendClicked() {
+        PaymentType paymentType = selectedPaymentType;
+        if (paymentType == null) {
+            // There is nothing to pay with yet, so no password is asked for.
+            refreshPayment();
+            return;
+        }
+        // From here on the deposit no longer depends on the form or on later payment type loads.
+        pendingDeposit = createPendingDeposit(paymentType);
         // The amount was checked by the fragment; the pay password is asked next and checked by the server.
         PayPswVerify.startJustEnter(this, true, null);
+    }
+
+    /**
+     * Collects the extras for the code page, all but the password, from the typed amount and the
+     * given payment type.
+     */
+    private Bundle createPendingDeposit(PaymentType paymentType) {
+        ProductOrder order = new ProductOrder();
+        // The amount is read from the fragment's input at this moment, without surrounding
+        // spaces.
+        order.amount = moneyFragment.amountInput.getText().toString().trim();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromer", 8);
+        bundle.putSerializable("orderInfo", order);
+        bundle.putSerializable("bankInfo", PaymentTypePresenter.applyPaymentType(new BankCard(), paymentType));
+        bundle.putString("payType", paymentType.payType);
+        bundle.putString("payTypeName", paymentType.displayName);
+        return bundle;
     }
 
     public final void refreshPayment(){
@@ -139,5 +172,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The password result may be delivered to a new instance of this activity.
+        if (savedInstanceState != null) {
+            pendingDeposit = savedInstanceState.getBundle(STATE_PENDING_DEPOSIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeposit != null) {
+            outState.putBundle(STATE_PENDING_DEPOSIT, pendingDeposit);
+        }
     }
 }
